The level badge view breaks down as soon as its content is not small. A level of two or three digits runs into the label. A wrap-content view cuts off the icon's left edge, is no taller than its text, and ignores both its padding and its parent's width limit. A long label in a fixed width spills over both sides.

Icon, level and label should sit centred inside the padding without touching. The view should ask for the room they need, within its parent's limits. The label should stay on one line, ending in an ellipsis when space is short. A new level should show immediately.

With an icon set, this view does its own measuring and drawing, and the two disagree about what is on screen. onMeasure counts the icon, offsetX and the label. onDraw paints the icon, the level and the label, and it centres them on a width that leaves out offsetX. The level string has no part in either calculation. It is simply drawn three quarters of the way across the icon.

The level is the most visible trouble. Take a 40 px icon, a 60 px label and a level of "100" that measures 24 px. In a view 120 px wide the icon starts at 5, the level runs from 35 to 59, and the label starts at 50. Nine pixels of the level lie under the label. A single digit of about 8 px ends before the icon does, so the fault stays hidden until the level grows.

The second fault is in the centring, and it appears even with level "0". In the wrapping case the view is measured as 40 + 5 + 60 = 105. onDraw then takes 105 / 2 = 52, subtracts half of 100 and then offsetX, and arrives at -3. The icon loses three pixels on the left while three pixels stay empty on the right. The gap is taken wholly from the left side instead of being part of what is centred.

Third, the AT_MOST case is treated exactly like UNSPECIFIED. The limit is read into maxWidth and then overwritten, so a long label makes the view wider than its parent allows. Padding is not counted either, so a padded view has its content painted over the padding.

A fixed width has the opposite problem. In 100 px, a 40 px icon with a 90 px label puts the icon at -20 and the label from 25 to 115, so both ends are cut. Nothing shortens the label, because the custom drawing passes the full getText() string to drawText.

Height suffers as well. super.onMeasure only knows about the text, so under wrap_content an icon taller than a line gets too little room. With a 32 px icon and a text height of 20, the icon's top lands at -6 and the shared baseline at 26, below the view's bottom edge.

All of these come from measuring and drawing each having their own arithmetic, so I want one description of the row that both use. Its key figure is the distance from the icon's left edge to the label: the larger of the icon's width and the level's right end, plus offsetX. measureTextStart gives that, and it takes the drawable as a parameter because onDraw works with icon.getCurrent(), which may differ in size from what was measured.

The alternative the code suggests is to keep the label where it is and shrink the level, or move it further left on the icon. That would alter the look of single digits, and a long enough level would still collide. Moving the label only when the level really passes the icon's edge keeps the familiar arrangement for short levels: with "0" the label still starts 45 px after the icon's left edge, which is the icon plus the gap.

I work in whole pixels and round text widths up. This matters once the label can be shortened: if the wanted width were truncated to an int as it is now, a wrapping view could be a fraction of a pixel too narrow for its own label and show an ellipsis for no reason. With widthOf rounding up in both places, the room left in onDraw equals the width that was asked for. fitText compares with the same function before it calls TextUtils.ellipsize, so a label that fits is drawn untouched.

For the width, resolveSize already expresses the three modes: EXACTLY keeps the given size, AT_MOST caps the wish, UNSPECIFIED grants it. After the super call I apply the same idea to the height and only ever raise the result. The wanted height is the icon plus twice the larger descent, because the baseline is the icon's bottom edge and the icon is centred, so the space kept for descenders below has to be matched above. For the 32 px icon with a descent of 4 that is 40, which puts the icon at 4 and the baseline at 36.

Capping the width brings a side effect in setRes. It calls setSingleLine(false), so a label wider than the view wraps inside TextView's layout and adds a line of height, although onDraw only ever paints one line. Switching single line on there is tempting, but in TextView that also turns on horizontal scrolling, which can shift the canvas under our own drawing. Keeping the call and following it with setMaxLines(1) limits the height without that risk.

setLevel currently stores the string and nothing else, so a view already on screen keeps the old number until something else redraws it. Since the level now influences the width, it has to request a layout as well as a redraw. A fixed-width view may come out of that layout at the same size, so I call invalidate explicitly instead of relying on the layout pass.

Working the examples again under the new arithmetic: level "100" gives a label start of 54 + 5 = 59 and a wanted width of 119. At that width the level covers 30 to 54 and the label 59 to 119. Level "0" in 105 px puts the icon at 0 and the label at 45; in 120 px the icon sits at 7 and the label at 52, a shift of two pixels that comes from honest centring. In the 100 px case the label gets 55 px and ends in an ellipsis. If even the icon and level exceed the room, the row starts at the left padding and runs off on the right only.

GridSelectorAdapter creates these views in code and calls setRes and setTextColorSecletor, and BaseInfoExpandView finds one by id; none of those signatures change, though wrapping views there may probably come out slightly larger. Tests should pin the wanted width for a short and a long level, the AT_MOST cap, added padding, a height that covers a tall icon, an unshortened label at exactly the wanted width, and a layout request after setLevel. Using measured paint widths in the expectations is safer than fixed pixel counts, since fonts differ between devices.

@@ -2,9 +2,10 @@
  * TextView that, once an icon is set, draws the icon, a level string and its own text side by
  * side, centred, instead of its normal text rendering. The level, icon and starting selection come
  * from XML attributes or setters. init applies colours, background and gravity, and prepares a
- * separate bold Paint with an asset typeface that is used only for the level. onMeasure widens the
- * view to fit the icon and text, and onDraw places the level over the icon's right quarter with
- * the text after the icon.
+ * separate bold Paint with an asset typeface that is used only for the level. onMeasure sizes the
+ * view for the icon, level, text and padding, within the parent's limits. onDraw starts the level
+ * over the icon's right quarter and places the text after whichever of the two ends further right,
+ * cut short with an ellipsis where the room runs out.
  */
 package com.brivazo.uni.biz.widget.filter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
     private Drawable icon;
 
     /**
-     * Pixel gap between the icon and the text; onMeasure adds it too.
+     * Pixel gap in front of the text, counted from the end of the icon or of the level, whichever
+     * reaches further right.
      */
     private int offsetX = DEFAULT_PADDING;
 
@@ -66,6 +69,9 @@
 
     public void setLevel(String level) {
         this.level = level;
+        // The level's width decides where the text starts, so the view may need another width.
+        requestLayout();
+        invalidate();
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -89,6 +95,8 @@
         icon = getResources().getDrawable(res);
         if (icon != null) {
             setSingleLine(false);
+            // onDraw paints the text on one line, so a wrapped layout must not add height.
+            setMaxLines(1);
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
     }
@@ -124,20 +132,72 @@
         if (icon == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Under AT_MOST or UNSPECIFIED the width is icon + offsetX + text, e.g. 40 + 5 + 60 = 105;
-            // EXACTLY keeps the given size. Either way the result is passed on as
-            // EXACTLY.
-            if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-                maxWidth = (int) (icon.getIntrinsicWidth() + offsetX + getPaint().measureText(
-                        getText().toString()));
-
+            // EXACTLY keeps the given size, AT_MOST caps the wanted width and UNSPECIFIED takes it
+            // whole, e.g. 40 + 5 + 60 = 105 for a short level without padding. Either way the
+            // result is passed on as EXACTLY.
+            int width = resolveSize(measureWantedWidth(), widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+
+            // TextView only knows about its text, so a taller icon has to raise the height here.
+            int height = resolveSize(measureWantedHeight(), heightMeasureSpec);
+            if (height > getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidth(), height);
             }
-
-            super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-        }
+        }
+    }
+
+    /**
+     * Width at which the whole text fits beside the icon and the level, padding included.
+     */
+    private int measureWantedWidth() {
+        return getPaddingLeft() + measureTextStart(icon)
+                + widthOf(getPaint(), getText().toString()) + getPaddingRight();
+    }
+
+    /**
+     * Height that holds the icon and the descenders below it, padding included. The baseline is the
+     * icon's bottom edge and the icon is centred, so the descent counts on both sides.
+     */
+    private int measureWantedHeight() {
+        int descent = (int) Math.ceil(Math.max(p.descent(), getPaint().descent()));
+        return getPaddingTop() + icon.getIntrinsicHeight() + 2 * descent + getPaddingBottom();
+    }
+
+    /**
+     * Distance from the icon's left edge to the level. The integer 3/4 places the level over the
+     * icon, e.g. 30 for a 40 px icon.
+     */
+    private int measureLevelStart(Drawable drawable) {
+        return drawable.getIntrinsicWidth() * 3 / 4;
+    }
+
+    /**
+     * Distance from the icon's left edge to the text. A short level ends within the icon, e.g. 40 +
+     * 5 = 45; a 24 px level passes its edge and pushes the text on, 30 + 24 + 5 = 59.
+     */
+    private int measureTextStart(Drawable drawable) {
+        int levelEnd = measureLevelStart(drawable) + widthOf(p, level);
+        return Math.max(drawable.getIntrinsicWidth(), levelEnd) + offsetX;
+    }
+
+    /**
+     * The view's text, cut short with an ellipsis if it is wider than the given room.
+     */
+    private String fitText(int room) {
+        String text = getText().toString();
+        if (widthOf(getPaint(), text) <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, getPaint(), Math.max(0, room),
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Rounded up, so that a view measured for a text is never a fraction too narrow for it.
+     */
+    private static int widthOf(Paint paint, String text) {
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     public void setTextColorSecletor(int resId) {
@@ -155,29 +215,31 @@
             }
             Drawable left = icon.getCurrent();
 
-            // Icon 40 px, text 60 px, view 120 px wide: width is 100 and x = 60 - 50 - 5 = 5. The
-            // icon spans 5 to 45, and the text starts at 60 - 50 + 40 = 50.
-            float width = left.getIntrinsicWidth() + getPaint().measureText(getText().toString());
-            float y = getMeasuredHeight() / 2;
-            float x = (getMeasuredWidth() / 2 - width / 2) - offsetX;
-            canvas.translate(x, y - left.getIntrinsicHeight() / 2);
+            // Icon, level and text are centred as one block inside the padding. Icon 40 px, short
+            // level, text 60 px, view 120 px wide: the block is 105 and x = 15 / 2 = 7. The icon
+            // spans 7 to 47, and the text starts at 7 + 45 = 52.
+            int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int textStart = measureTextStart(left);
+            String text = fitText(innerWidth - textStart);
+            int blockWidth = textStart + widthOf(getPaint(), text);
+            // A block wider than the room starts at the padding, so the icon stays visible.
+            int x = getPaddingLeft() + Math.max(0, (innerWidth - blockWidth) / 2);
+            int y = getPaddingTop() + (innerHeight - left.getIntrinsicHeight()) / 2;
+            canvas.translate(x, y);
             left.draw(canvas);
             canvas.restore();
 
-            // The integer 3/4 places the level over the icon, e.g. a 40 px icon gives x = 5 + 30 =
-            // 35.
-            x += left.getIntrinsicWidth() * 3 / 4;
             // The shared baseline is the icon's bottom edge, e.g. height 48 with icon 32 gives 40.
-            y = (getMeasuredHeight() + left.getIntrinsicHeight()) / 2;
+            y += left.getIntrinsicHeight();
             p.setColor(getCurrentTextColor());
-            canvas.drawText(level, x, y, p);
+            canvas.drawText(level, x + measureLevelStart(left), y, p);
 
             // The text uses the view's own paint, tinted with the current state colour.
             TextPaint mTextPaint = getPaint();
             mTextPaint.setColor(getCurrentTextColor());
             mTextPaint.drawableState = getDrawableState();
-            canvas.drawText(getText().toString(), getMeasuredWidth() / 2 - width / 2
-                    + left.getIntrinsicWidth(), y, mTextPaint);
+            canvas.drawText(text, x + textStart, y, mTextPaint);
 
         } else {
             super.onDraw(canvas);
